When a popup card finishes its slide-out, it vanishes from the list, and every card stacked below it jumps up by the whole height of that slot in a single frame. The status card does the same when a pause ends: once its exit slide is over, any popups under it snap up. Everything else in the HUD is eased, so these jumps stand out, especially with several popups stacked.

The gap a departing card leaves should close smoothly over a short moment so the cards below glide into place. Entry and exit timing of the visible cards should stay as it is.

The HUD stacks cards top-down. `statusCard` returns the status card's height plus an 8 unit gap, and `renderCards` adds that to `y` before laying out each popup. Each popup then advances `y` by `cardH + 8`. The slide animations only move cards horizontally. The vertical position of everything below a card depends entirely on whether that card is still counted in the stack, and that is a hard on/off switch.

For popups, the switch is the `removeIf` at the top of `renderCards`. It drops a popup once `now - p.startMs > IN_MS + HOLD_MS + OUT_MS`, which is 6140 ms. In its last counted frame the popup has already slid fully off to the left: at age 6140 the out phase gives `slide = 1 - easeInCubic(1) = 0`. Its slot is still reserved at full height, though. On the next frame it is removed and the whole reservation disappears at once.

Take a plain popup whose body wraps to one line. Its `bodyH` is 1·10 + 20 = 30, so `cardH` is 62 and the slot is 70 scaled units. Everything below jumps 70 units, which is about 52 pixels after the 0.75 scale, in a single frame. A counter card has a fixed `bodyH` of 66, so its slot is 106 units.

The status card has the same problem through a different path. While exiting, `exiting` is true only while `now - ClientState.statusEndMs < OUT_MS`. At exactly 280 ms the early `return 0` kicks in. A paused status card has `bodyH` 46, `cardH` 78 and a slot of 86, so any popups beneath it drop straight up by 86 units.

The fix I want is a collapse phase that follows the slide-out. Once a card has left the screen, it no longer draws anything, but it keeps reporting a slot height that eases from its full value down to zero over a short duration. The cards below are laid out from the accumulated `y`, so they glide up without any further work. I'll add a `COLLAPSE_MS` constant of 220, close to the existing `OUT_MS` so it feels like part of the same motion. I'll also add a small package-private helper, `collapse(since)`, that returns `1 - easeOutCubic(since / COLLAPSE_MS)`. The existing ease functions clamp through `clamp01`, so a negative `since` gives 1 and anything past the duration gives 0.

I considered shrinking the slot while the card is still sliding out, running both animations in the same 280 ms. The card is still drawn at full height during its slide, though, so the cards below would move up into it and overlap it as it fades. Running the collapse after the slide avoids that overlap. It costs 220 ms of extra lifetime for an invisible entry, which is cheap. OutCubic is the right curve for the collapse because the slot closes quickly at first and settles gently, the same curve the slide-in uses.

For popups, the lifetime in `removeIf` grows by `COLLAPSE_MS`, so the check becomes `> IN_MS + HOLD_MS + OUT_MS + COLLAPSE_MS`, which is 6360 ms. Its comment gives the 6140 figure and has to be rewritten to describe the new total. In the loop, right after `cardH` is known, I compute `closed = age - IN_MS - HOLD_MS - OUT_MS`. When `closed >= 0`, I add `Math.round((cardH + 8) * collapse(closed))` to `y` and `continue`, skipping all drawing.

The check has to come after `cardH`, because the body height of a non-counter card depends on the wrapped `lines`. That means the slide value for such a frame is computed and then ignored. That is harmless, and it keeps the existing slide code untouched. The comment "close animation runs once, then stays off-screen" becomes misleading, because the card no longer stays around off-screen in its full slot. I'll change it to say the slot collapses afterwards.

Continuity at the boundaries matters. At age 6140, `closed` is 0 and `collapse(0)` is 1, so the slot is still the full 70. That matches the previous frame, where the card was drawn off-screen with a full slot. At age 6360, `collapse(220)` is 0, so the slot is 0. The popup is removed on the first frame where age exceeds 6360, and by then it already contributes nothing, so removal causes no jump. In between, at `closed` = 110, `easeOutCubic(0.5)` is 0.875, so the one-line popup's slot is `round(70 · 0.125)` = 9 units.

For the status card, `exiting` now holds while `now - statusEndMs < OUT_MS + COLLAPSE_MS`, and I'll update the comment above it to match. After `paused`, `bodyH` and `cardH` are computed, I insert a check. If the card is not shown and `now - statusEndMs >= OUT_MS`, it returns `Math.round((cardH + 8) * collapse(now - statusEndMs - OUT_MS))` before anything is drawn. The height it uses still comes from `statusEndPaused`, so a pending card collapses its 40 unit slot and a paused card its 86 unit slot. At 280 ms the slot is the full 86 and the card has just reached `slide` 0. At 390 ms it is `round(86 · 0.125)` = 11. From 500 ms on, the existing `return 0` applies as before.

One edge case is a pause that starts again during the collapse. `shown` is then true, so the new check is skipped, and the card slides in through the normal `statusStartMs` path exactly as it does today. The early `return 0` for the idle state is unchanged, and so is the meaning of `statusEndMs == 0`: it is still "no exit pending", because `exiting` still requires `statusEndMs > 0`.

Outside the vertical reflow, nothing a caller sees changes. `render`, `fill`, `text`, `icon`, `formatTime` and `UI_SCALE` keep their signatures and behaviour. The menu screen and the overlay registration use those and nothing I touch. The one observable side effect is that a popup stays in `ClientState.POPUPS` 220 ms longer. Other client code that counts that list probably doesn't care, but it is worth checking whether anything caps or inspects the list size. I'll also extend the class comment's animation summary so it mentions the collapse step.

A test should pin down `collapse`. It should return 1 at 0 and for negative input, 0 at `COLLAPSE_MS` and beyond, and decrease monotonically in between. A second check should show that, for a fixed slot height, the popup's reported contribution at `closed = 0` equals `cardH + 8` and reaches 0 exactly when the new `removeIf` bound is hit, so no frame can jump. The rendering itself is easiest to check by eye: stack three popups and let the top one expire.

@@ -28,7 +28,9 @@
  *    in/out and stacking under the status card.
  *
  * Animations update every frame from System.currentTimeMillis(): slide/fade
- * in 0.26s (OutCubic), hold 5.6s for popups, out 0.28s (InCubic).
+ * in 0.26s (OutCubic), hold 5.6s for popups, out 0.28s (InCubic). Once a
+ * card has slid out, the slot it leaves in the stack collapses over 0.22s
+ * (OutCubic) so the cards below glide up instead of jumping.
  */
 public final class PauseHud {
 
@@ -44,6 +46,8 @@
     private static final int IN_MS = 260;
     private static final int HOLD_MS = 5600;
     private static final int OUT_MS = 280;
+    /** After a card has slid out, the gap it leaves closes over this long. */
+    private static final int COLLAPSE_MS = 220;
 
     /** Overall HUD scale. */
     public static final float UI_SCALE = 0.75f;
@@ -81,6 +85,12 @@
     static float easeInCubic(float t) {
         t = clamp01(t);
         return t * t * t;
+    }
+
+    /** Fraction (1 down to 0) of a card's slot still reserved `since` ms
+     *  after its slide-out finished; eases closed over COLLAPSE_MS. */
+    static float collapse(long since) {
+        return 1f - easeOutCubic(since / (float) COLLAPSE_MS);
     }
 
     /** Overshoot easing (standard easeOutBack factor) — the popup icon
@@ -164,10 +174,10 @@
     private static int statusCard(GuiGraphics g, Font font, int y) {
         long now = System.currentTimeMillis();
         boolean shown = ClientState.paused || ClientState.pending;
-        // The exit animation only runs for OUT_MS after the card hid; statusEndMs of 0 means no
-        // exit is pending.
+        // The exit animation runs for OUT_MS after the card hid, then its slot collapses over
+        // COLLAPSE_MS so popups below glide up; statusEndMs of 0 means no exit is pending.
         boolean exiting = !shown && ClientState.statusEndMs > 0
-                && now - ClientState.statusEndMs < OUT_MS;
+                && now - ClientState.statusEndMs < OUT_MS + COLLAPSE_MS;
         if (!shown && !exiting) return 0;
 
         float slide = shown
@@ -180,6 +190,12 @@
         boolean paused = shown ? ClientState.paused : ClientState.statusEndPaused;
         int bodyH = paused ? 46 : 0;
         int cardH = CARD_HEAD + bodyH;
+        // Once the slide-out is over nothing is drawn; only the shrinking slot (card plus the
+        // 8 unit gap) is reported so the popups below close the gap smoothly.
+        if (!shown && now - ClientState.statusEndMs >= OUT_MS) {
+            return Math.round((cardH + 8) * collapse(now - ClientState.statusEndMs - OUT_MS));
+        }
+
         // Slide of 0 puts the card CARD_W + 20 units to the left, fully off-screen; slide 1 puts
         // it at x = 10.
         int x = Math.round(10 - (1f - slide) * (CARD_W + 20));
@@ -264,8 +280,9 @@
 
     private static void renderCards(GuiGraphics g, Font font, int screenH) {
         long now = System.currentTimeMillis();
-        // A popup is dropped once its full 6140 ms lifetime (260 + 5600 + 280) has passed.
-        ClientState.POPUPS.removeIf(p -> now - p.startMs > IN_MS + HOLD_MS + OUT_MS);
+        // A popup is dropped once its full 6360 ms lifetime (260 + 5600 + 280 on screen, then
+        // the 220 ms slot collapse) has passed.
+        ClientState.POPUPS.removeIf(p -> now - p.startMs > IN_MS + HOLD_MS + OUT_MS + COLLAPSE_MS);
 
         // cards start a quarter of the way down the screen, at least 40 units
         int y = Math.max(40, screenH / 4);
@@ -277,7 +294,7 @@
             float slide;
             if (age < IN_MS) slide = easeOutCubic(age / (float) IN_MS);
             else if (age > IN_MS + HOLD_MS) {
-                // close animation runs once, then stays off-screen
+                // close animation runs once; afterwards only the slot collapses (below)
                 float out = easeInCubic((age - IN_MS - HOLD_MS) / (float) OUT_MS);
                 slide = 1f - out;
             } else slide = 1f;
@@ -291,6 +308,15 @@
             // give 50.
             int bodyH = p.showCounters() ? 66 : lines.size() * 10 + 20;
             int cardH = CARD_HEAD + bodyH;
+
+            // After the slide-out the card is no longer drawn; its slot (card plus gap) shrinks
+            // to nothing so the cards below move up smoothly instead of jumping.
+            long closed = age - IN_MS - HOLD_MS - OUT_MS;
+            if (closed >= 0) {
+                y += Math.round((cardH + 8) * collapse(closed));
+                continue;
+            }
+
             int x = Math.round(10 - (1f - slide) * (CARD_W + 20));
 
             fill(g, x, y, x + CARD_W, y + cardH, 0x8C000000, alpha);
